A call with the ALSO_INVERTED hint that gets past the first pass flips every bit of the caller's image in place and never flips it back. This happens whether or not the inverted pass decodes, and also when the thread is interrupted just as that pass starts. Whoever decodes the same image again, or uses it for anything else, gets the opposite polarity, and repeated calls keep toggling it. The image should come back exactly as it was passed in, on every outcome. Decoding results, reader order, the hints passed to readers and the exceptions thrown should stay as they are.

Today `decode` builds the reader list, stores it in `this.readers`, and runs each reader in turn, returning the first result. If every reader fails and `this.hints` contains `DecodeHint.ALSO_INVERTED`, it takes `image.getMatrix()`, XORs every element of `matrix.bits` with `0xffffffff`, and runs the same readers again. The comment above that XOR loop already admits the problem: the flip is not undone, so the caller's image stays inverted after the call. The class header says the same thing more quietly, saying only that the bits are flipped in place. Nothing ever restores them. That holds when the inverted pass succeeds, when it fails and `NotFoundException` is thrown, and when the interrupt check fires before the first inverted attempt.

The cost is concrete. Take a matrix whose first word is `0x0000000F` and hints holding only `ALSO_INVERTED`, with no reader able to decode either polarity. Under the present lines the call throws `NotFoundException` and leaves `bits[0]` as `0xFFFFFFF0`. Decode the same image again with the same hints and the first pass now runs on the inverted data. The second pass flips it back to `0x0000000F` and the call fails again. Each call therefore toggles the caller's data. With a light-on-dark code that only decodes inverted, the first call returns a result and leaves the image inverted. A caller that then renders the image, or hands it to another decoder, gets the wrong picture.

The fix I want is to flip the bits back whenever the inverted pass ran, regardless of how that pass ends. A `try`/`finally` around the second pass does this directly. The inversion is its own inverse: XOR with `0xffffffff` twice restores every word. So the `finally` applies the same flip again to the same matrix object. I keep the single `image.getMatrix()` call and hold the result in a local, so both flips hit exactly the object the readers saw. The image probably caches its matrix, since the current inverted pass already depends on the readers seeing the flipped bits. Still, reusing one reference rather than calling `getMatrix()` twice avoids depending on that for the restore.

To make the `finally` readable, I first remove the duplicated reader loop. The two passes are identical loops: interrupt check, `reader.decode(image, this.hints)`, catch `ReaderException` and continue. I pull that into one private method that walks `this.readers` and throws `NotFoundException.getNotFoundInstance()` when none succeeds or when the thread is interrupted. The XOR loop becomes a small static helper so that the flip and the unflip are visibly the same operation.

The main design choice is how the first pass reports "nothing decoded" without changing what `decode` returns. One option is for the helper to return null on failure. That would quietly change behaviour if any reader ever returns null, because today such a null is returned to the caller as is. I would rather not rely on readers never doing that. So the helper throws `NotFoundException` and passes through whatever a reader returns, exactly as the inline loops do now.

`decode` catches the `NotFoundException` from the first pass. It rethrows at once when `this.hints` is null, when it lacks `ALSO_INVERTED`, or when the thread is interrupted. Otherwise it goes on to the inverted pass.

The interrupt check in that catch needs some thought. When the first pass stops because of an interrupt, the present code throws straight away without inverting, and the new catch rethrows in that case too. When the first pass simply finds nothing, and the thread is interrupted right after, the present code inverts the image, hits the interrupt check before the first inverted reader, and throws. That leaves the image inverted. The new code rethrows the first pass's exception without touching the image. The caller sees the same exception type, and `getNotFoundInstance` probably hands out a shared instance anyway. The only difference is that the image is left alone, which is the point of the task. If the interrupt arrives during the inverted pass, the helper throws and the `finally` still restores the bits.

Reader order does not change, because list building is left untouched. That covers tryHarder moving the one-dimensional reader to the end, the `POSSIBLE_FORMATS` filtering, and the fallback to every reader when the list is empty. `this.readers` is still assigned from `list.toArray(MultiFormatReader.EMPTY_READERS)` before any reader runs, so the field still holds the readers of the last call. The old `(this.readers = readers) != null` guard can go: `toArray` never returns null, so the branch it protected always ran. `this.hints` is still what every reader receives in both passes, so the comment on that field assignment stays true.

I am deliberately not pulling list building out into its own method. It sits inside the `while (true)` at a deeper indentation, and moving it would mean reindenting the whole block for no change in behaviour. The `while (true)` body still ends in a `return` or a `throw` on every path, so the loop still never repeats, and the method still compiles with no statement after it.

The interrupt-between-readers behaviour moves into the helper together with its comment, so a cancelled thread still stops before the next reader in either pass. The comment next to the XOR loop that says the image stays inverted becomes false and is replaced with one explaining the restore. The class header also says the bits are flipped in place and then the readers run again. That sentence gets extended to say the bits are flipped back before `decode` returns or throws.

Results themselves do not change. A result from the inverted pass is returned after the `finally` restores the matrix. If a result holds data taken from the bits, the reader probably copied it while decoding. A result that kept a live view of the matrix would now see the original polarity, but nothing in this class suggests any result does.

A test should pin down several behaviours. First, after a failed decode with `ALSO_INVERTED`, every word of `image.getMatrix().bits` equals its value before the call, using something like the `0x0000000F` word above. Second, after a successful inverted decode the result is the same as today and the bits are back to their original values. Third, two consecutive calls on the same image with the same hints give the same outcome, which the present toggling breaks. Fourth, with the thread interrupted before the call, `NotFoundException` is thrown and the bits are untouched. Finally, without `ALSO_INVERTED`, or with null hints, the matrix is never modified and failures still end in `NotFoundException`.

@@ -3,7 +3,9 @@
  * from the hints on every call. POSSIBLE_FORMATS limits which readers join the list, and
  * TRY_HARDER moves the one-dimensional reader from first to last. The first reader that succeeds
  * supplies the result. If none succeed and ALSO_INVERTED is present, the image bits are flipped in
- * place and the same readers run again. When nothing decodes, NotFoundException is thrown.
+ * place and the same readers run again; the bits are flipped back before the call returns or
+ * throws, so the caller's image is left as it was. When nothing decodes, NotFoundException is
+ * thrown.
  */
 package unnamed;
 
@@ -79,49 +81,57 @@
             }
             // EMPTY_READERS only supplies the array type to toArray. The result is kept in
             // this.readers so that the inverted pass reuses the same readers.
-            final Reader[] readers = list.toArray(MultiFormatReader.EMPTY_READERS);
-            if ((this.readers = readers) != null) {
-                for (final Reader reader : readers) {
-                    // The interrupt check runs before each attempt, so a cancelled thread stops
-                    // between readers instead of finishing them all.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return reader.decode(image, this.hints);
-                    }
-                    catch (ReaderException ex) {
-                        continue;
-                    }
-                }
-                if (this.hints != null && this.hints.containsKey(DecodeHint.ALSO_INVERTED)) {
-                    // Invert every bit of the image and try all readers again.
-                    final BitGrid matrix = image.getMatrix();
-                    final int length = matrix.bits.length;
-                    for (int i = 0; i < length; i++) {
-                        // The flip happens in place on the image's matrix and is not undone, so
-                        // the caller's image stays inverted after this call.
-                        matrix.bits[i] ^= 0xffffffff;
-                    }
-                    final Reader[] readers2 = this.readers;
-                    for (int length2 = readers2.length, j = 0; j < length2; ++j) {
-                        final Reader reader2 = readers2[j];
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                        try {
-                            return reader2.decode(image, this.hints);
-                        }
-                        catch (ReaderException ex2) {
-                            continue;
-                        }
-                    }
+            this.readers = list.toArray(MultiFormatReader.EMPTY_READERS);
+            try {
+                return this.decodeWithReaders(image);
+            }
+            catch (NotFoundException ex) {
+                // Without ALSO_INVERTED, or once the thread is interrupted, the call ends here
+                // and the image is never touched.
+                if (this.hints == null || !this.hints.containsKey(DecodeHint.ALSO_INVERTED) || Thread.currentThread().isInterrupted()) {
+                    throw ex;
                 }
             }
-            throw NotFoundException.getNotFoundInstance();
+            // Invert every bit of the image and try all readers again. The flip happens in place
+            // on the image's matrix, so the finally block flips it back and the caller's image is
+            // left as it was, whether the inverted pass decodes, fails or is interrupted.
+            final BitGrid matrix = image.getMatrix();
+            MultiFormatReader.flipBits(matrix);
+            try {
+                return this.decodeWithReaders(image);
+            }
+            finally {
+                MultiFormatReader.flipBits(matrix);
+            }
         }
     }
     
+    // Runs every reader in this.readers against the image and returns the first result. The
+    // interrupt check runs before each attempt, so a cancelled thread stops between readers
+    // instead of finishing them all. NotFoundException is thrown when no reader succeeds or when
+    // the thread is interrupted.
+    private DecodeResult decodeWithReaders(final RoomDatabase image) throws NotFoundException {
+        for (final Reader reader : this.readers) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            try {
+                return reader.decode(image, this.hints);
+            }
+            catch (ReaderException ex) {
+                continue;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Flips every bit of the matrix in place. Applying it twice leaves the matrix unchanged.
+    private static void flipBits(final BitGrid matrix) {
+        for (int i = 0; i < matrix.bits.length; i++) {
+            matrix.bits[i] ^= 0xffffffff;
+        }
+    }
+
     static {
         EMPTY_READERS = new Reader[0];
     }
